The match list always shows every event it is given, one row each. Each event carries a progress code for its stage, but a screen has no way to show only certain stages, such as just the finals. Visitors have to scroll through the whole schedule to find them.

Let a screen limit the list to one or more event progress codes, and return to the full list later. Rows keep their order, and the item reported for a row must be the event shown there. Screens that ask for nothing keep the full list.

The adapter maps rows to events one to one. getCount returns data.size(), getItem returns data.get(position), and the bind step fetches its bean with the same data.get(position). Whatever list goes in comes out in full and in the same order, so a screen that wants only some stages has nothing to ask for here.

The information needed is already on each event. The class comment says that the stage icon and round background are picked from the event progress code, so the adapter already depends on that code. Limiting the list by that code fits this class's job and needs no new data from the server or the model.

A screen could narrow the list itself before handing it over. That is possible, but CHomeActivity, MatchActivity, GamesFragment and HomeFragment all build this adapter, and each would need its own copy of the selection and a second list to keep in step. Removing events from the list in place would be worse, because that list belongs to the caller and the removed events would have to be fetched again to get back to the full schedule. Keeping the selection in the adapter leaves the caller's list alone.

Android's Filterable interface is another candidate. It is built around a text constraint and computes results on a background thread, which is a poor match for picking a few integer codes out of a schedule. A method that takes the codes as varargs is enough. One call can ask for a single stage or several together, and a call with no codes restores the whole list. A null array is treated like an empty one, and that leaves one meaning for "no filter".

With no filter set, the adapter has to behave exactly as it does now, including reading the caller's list live. If I always served rows from an internal copy, a screen that creates the adapter first, fills its list afterwards and only then attaches the adapter could end up with an empty view. So currentRows returns data itself while progressFilter is null and returns the separate list only when a filter is set. The count, the items and the binding all go through that one method, so they cannot disagree about which list is in use.

Once a filter is active, the matching events need to be held somewhere stable. Scanning data on every getView call to find the nth match would repeat work for each row. It would also let the count shift whenever the caller touches its list, and a ListView objects when the count changes without a notification. Holding the matches in filteredData and rebuilding it only at notification time means the rows change at the moment the view is told about it.

That makes notifyDataSetChanged the natural place for the rebuild. A screen that loads more events into the same list has to call it already for the view to catch up, so an override that refreshes the matches and then calls super needs nothing further from the screen. The order matters: observers may ask for the count as soon as super runs, so the matches must be ready before that. The setter goes through the same method, so changing the filter and changing the data follow a single path.

Take a list of four events with progress codes 6, 2, 5 and 5. Under the present lines getCount gives 4 and getItem(0) gives the event with code 6. After a call to setProgressFilter(5), getCount gives 2, getItem(0) gives the third event of the original list, and row 0 binds that same event. With setProgressFilter(5, 2) the count is 3 and the codes run 2, 5, 5, because the matches follow the order of data and not the order of the arguments.

If the chosen code occurs nowhere, say setProgressFilter(7) on that same list, the count is 0 and no row is asked for. That is a truthful answer, and the screen can decide whether to show some empty message. Calling setProgressFilter() afterwards clears filteredData and brings all four events back, since data was never altered. Codes are compared by plain equality, so even an unfamiliar value can be selected without special handling.

The setter clones the array it receives. A caller may pass an int[] that it goes on to reuse, and without the clone a later write to it would quietly change the filter at the next notification. getItemId still returns the position. Under a filter the ids therefore number the visible rows, which agrees with the existing remark that ids follow positions and not events.

There is one thing for a screen to watch when it switches the filter on. If its click handler indexes its own list by row position, it will pick the wrong event, because positions now refer to the shortened list. Such a handler should ask the adapter through getItem. Whether any of the current screens index their own list still has to be checked before they adopt the filter, but none of them is affected while no filter is set. The comment on data also needs rewording, since it says that list is always read directly by position, and that will hold only without a filter.

A test should pin down the unfiltered case first: count and items equal to the caller's list, including events appended after construction without a notification. Next it should check the four-event example with one code, with two codes, with a code that does not occur, and after clearing. Finally, with a filter of 5 in place, appending another event with code 5 to the caller's list should leave the count at 2 until notifyDataSetChanged is called, and make it 3 afterwards.

@@ -4,7 +4,8 @@
  * preference. Only the exact value "china" selects Chinese event and venue names and the m_map_c
  * icon; anything else, including a missing preference, selects foreign names and m_map. It then
  * splits the event date-time text into time and date fields and picks a stage icon and round
- * background from the event progress code.
+ * background from the event progress code. A screen may limit the rows to chosen progress codes;
+ * without such a filter every event is listed.
  */
 package cn.edu.gartadex.jwtapp.activity.military.adapter;
 
@@ -26,10 +27,19 @@
 public class MatchAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor's list replaces this empty one and is read directly by position for the
-     * count, items and binding.
+     * The constructor's list replaces this empty one and always holds every event. While no filter
+     * is set it is read directly by position for the count, items and binding.
      */
     private List<GamesBean.DataBean> data = new ArrayList<>();
+    /**
+     * Event progress codes the rows are limited to, or null to list every event.
+     */
+    private int[] progressFilter;
+    /**
+     * The events of data that match progressFilter, in the same order. Empty while no filter is
+     * set.
+     */
+    private final List<GamesBean.DataBean> filteredData = new ArrayList<>();
 
     public MatchAdapter(Context context, List<GamesBean.DataBean> data) {
         this.context = context;
@@ -38,18 +48,39 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids follow positions rather than events.
         return position;
+    }
+
+    /**
+     * Limits the rows to events with one of the given progress codes, keeping their order. Calling
+     * it without codes lists every event again. While a filter is set, row positions differ from
+     * positions in the constructor's list, so use getItem to find the event of a row.
+     */
+    public void setProgressFilter(int... progressCodes) {
+        if (progressCodes == null || progressCodes.length == 0) {
+            progressFilter = null;
+        } else {
+            progressFilter = progressCodes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list is told to ask for its rows again.
+        refreshFilteredData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GamesBean.DataBean bean = data.get(position);
+        GamesBean.DataBean bean = currentRows().get(position);
         // Read on every bind, so a changed nationality preference takes effect the next time rows
         // are redrawn.
         String nationality = SharedPreferencesUtil.getString(context, "nationality", "");
@@ -181,6 +212,35 @@
     }
 
     /**
+     * The list behind the visible rows: the constructor's own list, or the matches if a filter is
+     * set.
+     */
+    private List<GamesBean.DataBean> currentRows() {
+        return progressFilter == null ? data : filteredData;
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        if (progressFilter == null) {
+            return;
+        }
+        for (GamesBean.DataBean bean : data) {
+            if (matchesFilter(bean)) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GamesBean.DataBean bean) {
+        for (int code : progressFilter) {
+            if (bean.getEventProgress() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views so a recycled row needs no further findViewById calls; tv_roud
      * only receives a background.
      */
